Confirmation prompts that guard destructive actions, such as deleting an order or an address, or clearing search history, have their confirm button live the instant they appear. A stray second tap on whatever opened the dialog can land on "confirm" before the user has read the question. Callers need a way to keep the right-hand button disabled for a chosen number of seconds each time the dialog shows, with the remaining seconds in its label. Once the wait ends, the button returns to its normal text and behaviour. Dialogs that do not ask for a wait must behave exactly as today.

Today the constructor inflates the layout and attaches click handlers to bt_cancel and bt_confirm. Each handler dismisses the dialog, then calls whichever listener is set. Nothing ever disables either button. The moment show() returns, the confirm button accepts a tap, dismisses the dialog and runs rightClickListener, which in several callers deletes an order, an address or a shopping bag. setRight looks the button up again with findViewById and overwrites its text. The dialog keeps no record of what the confirm label should be, so it has nothing to restore after any temporary label.

A hold on the confirm button needs three things the class lacks. It needs a stored delay, a record of the real confirm label, and a hook into the dialog's show and dismiss lifecycle to start and stop a countdown. Dialog already offers protected onStart and onStop. show() calls onStart, and dismissal calls onStop, so both fit. Both click handlers call dismiss() first, so any dismissal path passes through onStop and can cancel the countdown. Rebinding the timer to onStart means a dialog that is shown, dismissed and shown again counts down afresh each time.

For timing I use the platform's CountDownTimer with a one-second interval. It posts to the main looper, so onTick and onFinish run on the UI thread and may touch the button directly. A Handler loop would also work, but it is more code for the same result. A single postDelayed would re-enable the button without showing the remaining seconds. The remaining seconds are what tell the user why the button is grey.

I keep the confirm button in a final TextView field, assigned with findViewById just as title and content are. The constructor then sets the click listener on that field, and setRight writes through it instead of searching again. I read the initial label from the layout into confirmText. A dialog that never calls setRight then still restores the layout's own text after a countdown. setRight now always updates confirmText. It writes the label immediately only when no countdown is running. During a countdown the next tick picks up the new text within a second, and onFinish leaves exactly the new text. No existing caller could notice this change: the button text comes from the same String either way.

The countdown starts in startConfirmCountdown. It first stops any previous timer, which also restores the label and enables the button. It then returns if the delay is zero or less. With the default of zero, onStart only sets the button to the text it already shows and enables a button that was already enabled. Every caller that never asks for a delay behaves as before. With a positive delay, the button is disabled and labelled immediately with the full count. Without that first label, the plain text could flash before the first tick arrives. The timer then runs for seconds times 1000 milliseconds.

CountDownTimer's millisUntilFinished is rarely a round number, since the first tick may report 2999 for a three-second timer. Plain division would then show 2 straight away. I round up with (millis + 999) / 1000, so the label reads 3, 2, 1. The timer can also skip its last tick when little time remains, so onFinish cannot depend on a final tick having happened. It clears the timer reference, restores confirmText and enables the button.

stopConfirmCountdown cancels the timer if one exists, nulls the field and restores the label and enabled state. onStop calls it after super.onStop(). A dialog dismissed from the cancel button halfway through a countdown therefore does not leave a disabled, half-labelled button behind for its next show. It also cannot fire onFinish against a dismissed window. Without this cleanup, a field dialog such as cancelOrderDialog, which is kept and probably shown more than once, could reappear disabled.

Because the button is disabled, it receives no clicks during the wait, so the click handler needs no extra check. The cancel button stays live throughout, which matches the intent: backing out should never be delayed. setConfirmDelay only stores the value. It returns this like every other setter, so it chains in the Kotlin call sites, for example after setContent and before setRightClickListener. If it is called while the dialog is already showing, the new delay applies from the next show. I say that in its comment rather than restarting a countdown under the user.

As an example, take PromptDialog(this).setContent("确认删除收货地址？").setRight("删除").setConfirmDelay(3).show(). Under the present code the button reads 删除 and is enabled from the first frame. Under the new code it reads "删除 (3)" disabled, then "删除 (2)", then "删除 (1)", and after about three seconds it reads 删除 and is enabled. Now take a dialog with no setConfirmDelay call and setRight("继续申请"). Before and after, the button reads 继续申请 and is enabled at once. The extra setText in onStart writes the same value.

The class comment gains a sentence about the optional hold, since it currently describes both buttons simply as closing the dialog. The header comment about listeners being read at tap time stays true. The one new import is android.os.CountDownTimer, part of the same platform as Dialog.

A test should pin down five things. Default dialogs have an enabled confirm button right after show. With a delay of N, the button is disabled and labelled with the full N immediately, then restores its text and enabled state after N seconds of looper time. Dismissing mid-count and showing again restarts from N. A setRight during the countdown ends with the new label and no suffix.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,16 @@
 
 /**
  * Asks to confirm: the left button cancels, the right one confirms; both close the dialog. The
- * title shows only when set.
+ * title shows only when set. The right button can be held disabled for a few seconds after each
+ * show, counting down in its label, so a stray tap cannot confirm a destructive action.
  */
 public class PromptDialog extends Dialog {
     private final TextView title;
     private final TextView content;
+    private final TextView confirmButton;
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
@@ -28,6 +34,8 @@
         setContentView(R.layout.dialog_prompt);
         title = findViewById(R.id.tv_title);
         content = findViewById(R.id.tv_content);
+        confirmButton = findViewById(R.id.bt_confirm);
+        confirmText = confirmButton.getText();
         // Dismisses before calling the listener, so the dialog is already closing when the
         // listener runs.
         findViewById(R.id.bt_cancel).setOnClickListener(v -> {
@@ -36,7 +44,7 @@
                 leftClickListener.onClick(v);
             }
         });
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             dismiss();
             if (rightClickListener != null) {
                 rightClickListener.onClick(v);
@@ -60,7 +68,11 @@
     }
 
     public PromptDialog setRight(String text) {
-        ((TextView) findViewById(R.id.bt_confirm)).setText(text);
+        confirmText = text;
+        // During a countdown the next tick shows the new text with the remaining seconds.
+        if (confirmTimer == null) {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
@@ -91,6 +103,60 @@
         return this;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog shows,
+     * with the remaining seconds in its label. Zero or less, the default, enables it at once. A
+     * change while the dialog is showing applies from the next show.
+     */
+    public PromptDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmText + " (" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+    }
+
     public interface DialogButtonOnClickListener {
         void onLeft(View v);
 
